The installer-company panel test only checks the happy path of the logo chooser. Nothing checks that pressing Cancel in the "Examinar" dialog leaves the current logo path alone. Nothing checks that picking a different logo while editing an existing company replaces the stored path. The current check only covers the case where no new logo is chosen.

There is also a weakness in the helper that answers the dialog. If it never finds the dialog, it gives up silently, so a test can go on without any chooser having been handled.

Please cover both cases and make a missing dialog fail the test.

Today the test drives the panel through one create and one modify. The logo comes from `elegirLogo`, which starts a helper thread before pressing `botonExaminar`. That thread polls the open windows through `invokeAndWait` up to 100 times, 100 ms apart. When it finds a showing `JDialog` that contains a `JFileChooser`, it sets the selected file and calls `approveSelection`. The result lives in a one-element `hecho` array, and it only decides whether the loop stops early. When the loop times out or hits an exception, the thread just returns and `elegirLogo` comes back normally after `join`.

The only thing that catches a missing dialog today is the later assert on `textoLogoComercio`. That works in the existing test because the assert sits right after the chooser step. For a cancel case the silence is a real problem. If I cancel and then check that the logo field did not change, a helper that never found the dialog gives exactly the same outcome as a correct cancel. The test would pass while exercising nothing. So the helper has to report whether it actually handled a dialog, and every caller should assert that.

The second gap is the chooser behaviour itself. The helper can only approve. There is no way to press Cancel, so the path where the user opens "Examinar" and backs out is untested. The panel should leave whatever path is already in `textoLogoComercio` untouched in that case. That is presumably how it is written, but nothing pins it down.

The third gap is in the modify step. The current test checks that the logo path survives a modification when no new logo is chosen, which is a useful check. The opposite case is missing: selecting a row, choosing another image, pressing `botonModificar`, and checking that `urlLogo` in `datosinstalador` now holds the new path. A panel that quietly ignored a newly chosen logo on modify would pass every current assertion.

I give `elegirLogo` a second parameter, `aceptar`. When it is true the helper does what it does now: `setSelectedFile(f)` then `approveSelection()`. When it is false it calls `cancelSelection()` on the chooser and never touches `f`, so callers can pass null for the file.

The method now returns a boolean. A second one-element array, `encontrado`, is set by the polling thread just before it returns after a handled dialog. The caller reads it after `elegir.join()`. The join gives the needed happens-before, so the test thread sees the write without extra synchronisation.

On timeout or exception the array stays false. The comment that said the helper "gives up silently" is reworded to say it gives up leaving the result false.

I considered throwing from the helper instead of returning a flag. An exception raised on the helper thread would not reach the test thread without extra plumbing. A boolean checked with `assertTrue` at each call site is simpler and matches how the file already passes data through small arrays.

I also considered making cancel a separate method. That would duplicate the whole polling loop for one different call on the chooser, so a parameter is the smaller and clearer option.

The existing call becomes `assertTrue(elegirLogo(logo, true))`. That tightens the current test and loosens nothing. Before, a lost dialog surfaced only as a mismatched text assert. Now it fails at the point where the dialog was expected.

The temp-PNG writing moves into a small static `escribirPng` helper, because three tests now need valid images. The assignment to `logo` still happens before the image is written, as it does now. So if writing fails, `borrar` still deletes the file.

The first new test, `cancelarExaminarConservaLogo`, presses `botonNuevo` and approves `logo`. It then opens the chooser again and cancels. It asserts that the dialog was found both times and that `textoLogoComercio` still shows `logo.getAbsolutePath()` after the cancel. For example, if the temp file is /tmp/hF_logo123.png, the field reads /tmp/hF_logo123.png after the approve. Under the new lines it must still read /tmp/hF_logo123.png after the cancel. With the old helper, a cancel could not be expressed at all. This test writes nothing to the database, so `borrar` has nothing to delete there, which is harmless.

The second new test, `modificacionConOtroLogo`, creates a row with `logo` and CIF "B01999998", and checks that `urlLogo` is the first path. It then clicks the row, chooses `otroLogo` and checks the field shows the new path. It presses `botonModificar` and reads the row back under the unchanged name. `urlLogo` must equal `otroLogo.getAbsolutePath()`, while the CIF "B01999998" and authorization number "hF-INST-8" stay as entered. Take the example paths /tmp/hF_logo1.png and /tmp/hF_logo2.png. After the create the stored path is the first; after the modify it must be the second. Checking the CIF and authorization number guards against the panel dropping other fields while handling the logo.

The name stays exactly `NOMBRE`, so the `like` cleanup in `borrar` catches it as before. Each test runs on a fresh panel because `p` is an instance field, and JUnit 4 creates a new test instance per method. The second image needs cleanup too, so a nullable `otroLogo` field sits next to `logo`, and `borrar` deletes it when it was created. The first and second tests never assign it, so it stays null there and is skipped.

The file header described a single create-and-edit run and "the temporary logo", so I update it to mention the cancel and logo-replacement tests and plural logos. Nothing else in the file or its callers changes. `elegirLogo`, `registro` and the new helper are private. Apart from `borrar` and the `@Test` methods the class exposes nothing, so no other code can depend on the changed signature.

@@ -1,10 +1,11 @@
 /*
- * Drives the installer-company panel through one create and one edit, checking the datosinstalador
- * table and the panel's table after each step. The test fills the form and picks a temporary PNG
- * through the panel's file chooser, using a helper thread. It then presses the create button,
- * selects the new row, renames it and changes the province before pressing modify. borrar runs
- * after the test and removes every row whose name starts with NOMBRE, which also catches the
- * renamed " SL" row. It then deletes the temporary logo.
+ * Drives the installer-company panel through creates and edits, checking the datosinstalador
+ * table and the panel's table after each step. The main test fills the form and picks a temporary
+ * PNG through the panel's file chooser, using a helper thread. It then presses the create button,
+ * selects the new row, renames it and changes the province before pressing modify. Two more tests
+ * cancel the chooser and replace the logo during a modification. borrar runs after each test and
+ * removes every row whose name starts with NOMBRE, which also catches the renamed " SL" row. It
+ * then deletes the temporary logos.
  */
 package interfaz.empresainstaladora;
 
@@ -49,6 +50,8 @@
 	 * earlier.
 	 */
 	private File logo;
+	/** Second image, created only by the test that replaces the logo during a modification. */
+	private File otroLogo;
 
 	@After
 	public void borrar() throws Exception {
@@ -60,13 +63,20 @@
 		if (logo != null) {
 			logo.delete();
 		}
-	}
-
-	/** Examinar, y en el diálogo que abre se elige el fichero y se pulsa Abrir. */
-	private void elegirLogo(final File f) throws Exception {
-		// Started before the button press so it can find and accept the dialog while the press is
+		if (otroLogo != null) {
+			otroLogo.delete();
+		}
+	}
+
+	/**
+	 * Examinar, y en el diálogo que abre se elige el fichero y se pulsa Abrir, o se pulsa Cancelar
+	 * cuando aceptar es false (f no se usa entonces). Devuelve si el diálogo llegó a atenderse.
+	 */
+	private boolean elegirLogo(final File f, final boolean aceptar) throws Exception {
+		final boolean[] encontrado = { false };
+		// Started before the button press so it can find and answer the dialog while the press is
 		// under way. It polls up to 100 times, 100 ms apart, about ten seconds in all, and gives
-		// up silently on timeout or on any exception.
+		// up on timeout or on any exception, leaving encontrado false.
 		Thread elegir = new Thread() {
 			public void run() {
 				for (int i = 0; i < 100; i++) {
@@ -80,14 +90,19 @@
 								for (Window w : Window.getWindows()) {
 									JFileChooser fc = w instanceof JDialog && w.isShowing() ? componente((JDialog) w, JFileChooser.class) : null;
 									if (fc != null) {
-										fc.setSelectedFile(f);
-										fc.approveSelection();
+										if (aceptar) {
+											fc.setSelectedFile(f);
+											fc.approveSelection();
+										} else {
+											fc.cancelSelection();
+										}
 										hecho[0] = true;
 									}
 								}
 							}
 						});
 						if (hecho[0]) {
+							encontrado[0] = true;
 							return;
 						}
 						Thread.sleep(100);
@@ -99,9 +114,10 @@
 		};
 		elegir.start();
 		pulsar(p, "botonExaminar");
-		// Waits for the helper, which ends either after accepting the chooser or after its 100
-		// tries.
+		// Waits for the helper, which ends either after answering the chooser or after its 100
+		// tries; the join makes its result visible here.
 		elegir.join();
+		return encontrado[0];
 	}
 
 	/**
@@ -118,18 +134,22 @@
 		return r;
 	}
 
+	/** Writes a real 20x10 RGB image so the chosen file is a valid PNG. */
+	private static void escribirPng(File f) throws Exception {
+		ImageIO.write(new java.awt.image.BufferedImage(20, 10, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", f);
+	}
+
 	@Test
 	public void altaConLogoElegidoYModificacion() throws Exception {
 		logo = File.createTempFile("hF_logo", ".png");
-		// Writes a real 20x10 RGB image so the chosen file is a valid PNG.
-		ImageIO.write(new java.awt.image.BufferedImage(20, 10, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", logo);
+		escribirPng(logo);
 		JTable tabla = (JTable) campo(p, "tablaEmpInst");
 
 		pulsar(p, "botonNuevo");
 		escribir(p, "textoCIFComercio", "B01999999");
 		escribir(p, "textoNombreComercio", NOMBRE);
 		escribir(p, "textoNumAutorizada", "hF-INST-9");
-		elegirLogo(logo);
+		assertTrue(elegirLogo(logo, true));
 		// The chosen path must already be shown in textoLogoComercio before the create.
 		assertEquals(logo.getAbsolutePath(), ((JTextComponent) campo(p, "textoLogoComercio")).getText());
 		pulsar(p, "botonAlta");
@@ -151,4 +171,45 @@
 		assertEquals(logo.getAbsolutePath(), r[1]);
 		assertEquals("hF Araba", tabla.getValueAt(fila(tabla, 1, NOMBRE + " SL"), 3));
 	}
+
+	/** Cancelar en el diálogo deja el logo ya elegido tal como estaba. */
+	@Test
+	public void cancelarExaminarConservaLogo() throws Exception {
+		logo = File.createTempFile("hF_logo", ".png");
+		escribirPng(logo);
+
+		pulsar(p, "botonNuevo");
+		assertTrue(elegirLogo(logo, true));
+		assertEquals(logo.getAbsolutePath(), ((JTextComponent) campo(p, "textoLogoComercio")).getText());
+		// The dialog must really be found and cancelled, or the unchanged field would prove nothing.
+		assertTrue(elegirLogo(null, false));
+		assertEquals(logo.getAbsolutePath(), ((JTextComponent) campo(p, "textoLogoComercio")).getText());
+	}
+
+	/** Elegir otro logo al modificar sustituye urlLogo sin tocar el resto del registro. */
+	@Test
+	public void modificacionConOtroLogo() throws Exception {
+		logo = File.createTempFile("hF_logo", ".png");
+		escribirPng(logo);
+		otroLogo = File.createTempFile("hF_logo", ".png");
+		escribirPng(otroLogo);
+		JTable tabla = (JTable) campo(p, "tablaEmpInst");
+
+		pulsar(p, "botonNuevo");
+		escribir(p, "textoCIFComercio", "B01999998");
+		escribir(p, "textoNombreComercio", NOMBRE);
+		escribir(p, "textoNumAutorizada", "hF-INST-8");
+		assertTrue(elegirLogo(logo, true));
+		pulsar(p, "botonAlta");
+		assertEquals(logo.getAbsolutePath(), registro(NOMBRE)[1]);
+
+		clic(tabla, fila(tabla, 1, NOMBRE));
+		assertTrue(elegirLogo(otroLogo, true));
+		assertEquals(otroLogo.getAbsolutePath(), ((JTextComponent) campo(p, "textoLogoComercio")).getText());
+		pulsar(p, "botonModificar");
+		String[] r = registro(NOMBRE);
+		assertEquals(otroLogo.getAbsolutePath(), r[1]);
+		assertEquals("B01999998", r[0]);
+		assertEquals("hF-INST-8", r[3]);
+	}
 }
